Recycled hot-viewpoint rows can still show leftovers from an earlier item. When the bound object is not an article, the row comes back untouched with the previous title, author, badges and avatar. When the theme picture is missing, the image is only hidden, and the old picture and any unfinished download stay attached to it. An empty author picture string is handed straight to Picasso, which rejects empty paths with an exception. Every bind should leave the row in a state that reflects only the current item.

Today bindView looks up the item, and only if it is an ArticleItem does it touch the row. Inside that branch it loads the theme picture when the URL is a network URL and otherwise sets the image to GONE. It sets title, name and time, toggles the label, flag and rise marker, and finally always loads item.getAuthorPic() into holder.face with the circle transform. The header comment says each view's visibility is set on every bind because recycled rows keep what the last item left. That holds only inside the article branch. Outside it, nothing is set at all.

There are three gaps. First, when getItem returns null or some other object, the method falls through to return view. A recycled row then keeps the previous article's title, author name, time, comment label, badge, rise marker and avatar, which is exactly the kind of stale content the comment warns about. Second, the theme-picture else branch only hides the view. The bitmap from the last item stays set on holder.image, and a download that was still running for the previous row's URL is never cancelled. Third, the avatar load has no check. Picasso treats a null string as "no image", but it throws IllegalArgumentException for an empty path, so an article whose author picture comes back as "" breaks the whole bind.

I want one consistent rule. If a picture is shown, load it. If it is not shown, cancel any pending Picasso request for that view and drop its drawable. For the avatar I reuse the same URLUtil.isNetworkUrl test the theme picture already uses, rather than a bare emptiness check. That keeps both pictures under one rule, and it also turns away values like whitespace that cannot load anyway. Cancel-and-clear happens in two places for the article path and twice more in the reset path, so I put it in a small private static helper taking the Picasso instance and an ImageView. That needs an import of android.widget.ImageView. I also fetch Picasso.with(parent.getContext()) once into a local at the top, since every path now uses it.

For the non-article case I add an else branch that resets the row. The theme image goes GONE and is cleared. The title and name texts are set to null. Time, label and flag go GONE, matching how label and flag are hidden elsewhere. The rise marker goes INVISIBLE, the same choice the rise == 0 case makes so the row keeps its layout. The avatar is cancelled and cleared. I keep this in a separate resetRow method rather than inline, so the article branch stays readable. Because the article branch already sets time VISIBLE explicitly, hiding it in the reset path cannot leak into the next article bind.

An alternative would be to hide the whole row, or return a different view for non-article items. That would change how the list measures and recycles rows, and it would rely on ViewPointAdapter's view-type handling, which I would rather not assume. Resetting the holder's views stays inside this method's own job. I also considered setting a default avatar drawable instead of clearing, but nothing in the file names such a resource. A cleared image behind the circle frame is the safe choice.

Two examples. Suppose a row was last bound to an article with theme picture "http://a/1.jpg" and a non-empty author picture, and is now bound to a non-ArticleItem object. Today it still shows the old title, the old author and the old avatar. With the change, the texts are empty, the image, time, label and flag are GONE, the rise marker is INVISIBLE, and both image views have no drawable and no pending request. Now suppose an article with getAuthorPic() returning "". Today Picasso.load("") throws and the bind fails. With the change, isNetworkUrl("") is false, so the avatar is simply cleared and the rest of the row binds as usual.

One visible difference for callers is that an author picture that is not an http or https URL, for example a local path, is no longer loaded. The data this list receives probably always carries server URLs, the same assumption the theme-picture check already makes, but that is worth checking against the API. ViewPointHotFragment just constructs the adapter with no arguments, and that is unchanged.

The header comment needs a small mend. It should say that pictures which are not shown are cancelled and cleared, and that a non-article item resets the row.

A test should pin down a few things. Binding a non-ArticleItem after an article leaves empty texts, the listed visibilities and null drawables. An empty or non-URL author picture does not throw and leaves holder.face cleared. A missing theme picture cancels the request on holder.image. A normal article still gets VISIBLE time, its comment label when getComment() is above zero, and the new badge for any nonzero flag.

@@ -2,13 +2,15 @@
  * Fills a hot-viewpoint row from an ArticleItem in the shared ViewPointAdapter layout: theme
  * picture, title, author, formatted time, a comment-count label, the new badge, the rising-fast
  * marker and the round avatar. Each view's visibility is set on every bind, since a recycled row
- * keeps whatever the last item left.
+ * keeps whatever the last item left. A picture that is not shown has its pending request
+ * cancelled and its drawable cleared, and a row bound to anything but an ArticleItem is reset.
  */
 package net.galvalin.android.activity.viewpoint.adapter;
 
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.URLUtil;
+import android.widget.ImageView;
 
 import com.squareup.picasso.Picasso;
 
@@ -26,13 +28,15 @@
 	protected final View bindView(int position, View view, ViewGroup parent,
 			ViewHolder holder) {
 		final Object obj = getItem(position);
+		final Picasso picasso = Picasso.with(parent.getContext());
 		if(obj != null && obj instanceof ArticleItem){
 			final ArticleItem item = (ArticleItem)obj;
 			if (URLUtil.isNetworkUrl(item.getThemePic())) {
 				holder.image.setVisibility(View.VISIBLE);
-				Picasso.with(parent.getContext()).load(item.getThemePic()).into(holder.image);
+				picasso.load(item.getThemePic()).into(holder.image);
 			} else {
 				holder.image.setVisibility(View.GONE);
+				clearImage(picasso, holder.image);
 			}
 
 			holder.title.setText(item.getTitle());
@@ -69,8 +73,41 @@
 				holder.good.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_rise_fast, 0, 0, 0);
 			}
 
-			Picasso.with(parent.getContext()).load(item.getAuthorPic()).transform(MaiboApp.getInstance().getCircleTransform()).into(holder.face);
+			// Only a network URL is handed to Picasso; anything else (null, empty, a bare path)
+			// leaves the avatar cleared instead of keeping the previous author's face.
+			if (URLUtil.isNetworkUrl(item.getAuthorPic())) {
+				picasso.load(item.getAuthorPic()).transform(MaiboApp.getInstance().getCircleTransform()).into(holder.face);
+			} else {
+				clearImage(picasso, holder.face);
+			}
+		} else {
+			resetRow(picasso, holder);
 		}
 		return view;
 	}
+
+	/**
+	 * Puts a row that has no ArticleItem to show back into an empty state, so nothing from the
+	 * item it was last bound to stays on screen.
+	 */
+	private static void resetRow(Picasso picasso, ViewHolder holder) {
+		holder.image.setVisibility(View.GONE);
+		clearImage(picasso, holder.image);
+		holder.title.setText(null);
+		holder.name.setText(null);
+		holder.time.setVisibility(View.GONE);
+		holder.label.setVisibility(View.GONE);
+		holder.flag.setVisibility(View.GONE);
+		// Same as a zero rise value: keep the marker's space.
+		holder.good.setVisibility(View.INVISIBLE);
+		clearImage(picasso, holder.face);
+	}
+
+	/**
+	 * Cancels any download still headed for the view and drops its current drawable.
+	 */
+	private static void clearImage(Picasso picasso, ImageView view) {
+		picasso.cancelRequest(view);
+		view.setImageDrawable(null);
+	}
 }
